Delete mode on the create history screen is awkward. Back and the left arrow leave the whole screen through the interstitial instead of cancelling it, the title never says how many entries are picked, every entry must be tapped one by one, and a recreated screen forgets the selection. Back and the arrow should first cancel delete mode without deleting anything. While it is on, the title should read like "(2/5)", and tapping it should select all entries or none. Long-pressing an entry should start delete mode with that entry picked. Mode and picks should survive recreation. Normal taps and confirmed deletion stay the same.

Delete mode today is a side effect of a view. The click on deleteImg hides that icon, shows deleteTx and tells the adapter to draw selection marks, and the item click listener then asks whether deleteTx is visible to decide if a tap selects or opens. That works for one way in and one way out, but nothing else in the class can ask for the mode or end it without repeating the same handful of view and adapter calls.

The missing way out is the most noticeable gap. The only code that leaves the mode is the deleteTx handler, and it always passes selectedIds to deleteCodeResults. Somebody who has picked two entries and changes their mind has to unpick both and then press the delete label. The natural gesture, Back, goes straight to showInterstitialThenFinish, as does the left arrow, so an attempt to cancel leads to an ad and a closed screen.

The second gap is feedback. The title is written once per refreshList as the create_history text followed by the total in parentheses. Picking entries does not touch it, because the tap branch only updates selectedIds and hands it to the adapter. In a list longer than the display, the picks may be scrolled out of sight, and the user confirms a deletion without knowing how large it is.

Take five results with two of them picked. Under the present lines the title ends in "(5)" before, during and after the picking, and Back starts the interstitial. With the new lines the title ends in "(2/5)" once the second entry is tapped, the first Back empties selectedIds, brings deleteImg back and returns the title to "(5)", and only a second Back goes to the interstitial. No entry is deleted along the way.

I make the mode an explicit selectionMode field rather than adding more checks on deleteTx. The visibility test could serve Back as well, but restoring the screen and starting from a long press would both have to set a label visible in order to mean something about behaviour. With a field, the views follow the state, and one function, showSelection, draws it: the two delete controls, the adapter's mode and ids, and the title. Each action changes the state and then calls it.

For the count I keep to digits and a slash. A sentence such as "2 selected" would read better, but it needs a new string resource with plural forms and translations, and this change has no need of them. The create_history text stays in front, and outside the mode the title is composed as it is now, including what it prints if codeResults were ever null.

Selecting everything hangs on the title because that is where the count is and the screen gets no new control. If every id is already in selectedIds the tap clears the selection, otherwise it picks all of them. With three results and one picked, a tap takes the title from "(1/3)" to "(3/3)", and another gives "(0/3)" while the mode stays on. The title is clickable only during the mode, so it does not present itself as a button the rest of the time. It is a less obvious gesture than a button would be, and I accept that for now.

A long press is the other way in. It turns the mode on and toggles the pressed entry, so on a fresh list it selects exactly that entry. If the mode is already on, a long press behaves like a tap, which is easier to explain than ignoring it. The listener returns true, so the same press does not also count as a click that would undo the pick at once. Plain taps outside the mode still open the entry with the same extras.

Confirming needs care with order. The present handler deletes first and then clears the ids. I want ending the mode to be one shared step, and that step clears selectedIds, so the handler takes a copy of the ids beforehand, ends the mode, passes the copy to deleteCodeResults and reloads. This also means the old adapter is told about the change while its entries still exist. Confirming with nothing picked still calls deleteCodeResults with an empty list and reloads, as now.

The adapter may keep a reference to the list it receives or copy it; I have not relied on either. showSelection hands selectedIds over again after every change, including after a clear, so both designs end up right. It also calls notifyDataSetChanged each time. That may be redundant if the adapter's own setter already does so, but it is cheap on a user's tap.

Recreation is the last piece. selectedIds begins as a new ArrayList and the mode lives only in view visibility, so when the system rebuilds the activity both are probably lost. I write the flag and the ids to the saved state and read them back in onCreate after refreshList, because the restore needs codeResults and a fresh adapter. Whether rotation triggers this depends on how the activity is declared, but a process killed in the background does in any case.

Restored ids cannot be trusted blindly, since an entry could have gone in the meantime. I keep only the saved ids that still occur in codeResults, so the count in the title never exceeds the total. If there are no results at all, the restore does nothing and the screen starts in its normal state, which matches the guard on deleteImg that refuses the mode for an empty list. The ids are nullable in this class, and a null one is skipped when saving because a LongArray cannot hold it.

From the outside little moves. The screen is started by a plain intent with no extras from the main menu, and that still opens it in normal mode. Back and the left arrow outside the mode take the same path through the interstitial as before. The file's opening comment says that delete mode has no flag and that both exits leave through the ad, so it has to be brought up to date, as does the note beside the key handling.

A test should pin the state changes more than the drawing. With three saved results, pressing deleteImg and tapping one entry should give a title ending in "(1/3)"; Back should then leave the activity unfinished, the store untouched and the title at "(3)". A second case should long-press an entry, recreate the activity, and expect the same single pick; a third should select all through the title, confirm, and expect the empty view with "(0)". I would also check that Back in normal mode still asks for the interstitial.

@@ -2,10 +2,11 @@
  * Lists the saved code results that were not produced by scanning, lets the user delete selected
  * entries, and opens a detail screen for a tapped entry. refreshList reloads codeResults from
  * CodeRealmManager and rebuilds the adapter. It also switches between the list and an empty view
- * that links to CreateActivity. Delete mode has no separate flag. It is on while deleteTx is
- * visible, and taps in that mode collect ids in selectedIds until deleteTx confirms the deletion.
+ * that links to CreateActivity. Delete mode is on while selectionMode is true. Taps then collect
+ * ids in selectedIds until deleteTx confirms the deletion, and showSelection draws that state.
  * loadNativeAd must run after refreshList, because it reads both the result count and the empty
- * view's visibility. The left arrow and Back both leave through the interstitial ad.
+ * view's visibility. The left arrow and Back first cancel delete mode; outside it they leave
+ * through the interstitial ad.
  */
 package com.torronix.securereader.composes
 
@@ -31,6 +32,12 @@
 
 class CreateHistoryActivity : SafeActivity(){
 
+    private companion object {
+        // Keys for the delete mode state kept across recreation.
+        const val KEY_SELECTION_MODE = "selectionMode"
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
     lateinit var binding: ActivityCreateHistoryBinding
     /**
      * Replaced on every refreshList. Item clicks index into it by position, so it must be the same
@@ -41,9 +48,14 @@
 
     private var adapter: HistoryAdapter? = null
     /**
-     * Ids chosen in delete mode; cleared after each deletion so the next round starts empty.
+     * Ids chosen in delete mode; cleared whenever the mode ends so the next round starts empty.
      */
     private var selectedIds = ArrayList<Long?>()
+    /**
+     * True while taps select entries for deletion instead of opening them. Call showSelection
+     * after changing this or selectedIds.
+     */
+    private var selectionMode = false
     /**
      * Kept so a newer ad can replace and destroy it, and so it is destroyed in onDestroy.
      */
@@ -55,28 +67,29 @@
         binding = ActivityCreateHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.leftArrow.setOnClickListener {
-            showInterstitialThenFinish()
-        }
-        // Selection mode is entered only when there is something to delete. Making deleteTx
-        // visible is what switches item taps from opening an entry to selecting it.
+            leaveSelectionOrScreen()
+        }
+        // Selection mode is entered only when there is something to delete. It switches item taps
+        // from opening an entry to selecting it.
         binding.deleteImg.setOnClickListener {
             if (codeResults == null || codeResults!!.size == 0){
                 return@setOnClickListener
             }
-            binding.deleteImg.visibility = View.GONE
-            binding.deleteTx.visibility = View.VISIBLE
-            adapter?.setSelectionMode(true)
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Confirming deletes whatever is selected, which may be nothing. It then leaves selection
-        // mode and reloads, so the title count and empty view reflect the deletion.
+            selectionMode = true
+            showSelection()
+        }
+        // The title is clickable only in selection mode, see updateTitle.
+        binding.title.setOnClickListener {
+            toggleSelectAll()
+        }
+
+        // Confirming deletes whatever is selected, which may be nothing. The ids are copied
+        // because endSelection clears them. The reload makes the title count and empty view
+        // reflect the deletion.
         binding.deleteTx.setOnClickListener {
-            binding.deleteTx.visibility = View.GONE
-            binding.deleteImg.visibility = View.VISIBLE
-            CodeRealmManager.getInstance().deleteCodeResults(selectedIds)
-            selectedIds.clear()
-            adapter?.setSelectionMode(false)
+            val ids = ArrayList(selectedIds)
+            endSelection()
+            CodeRealmManager.getInstance().deleteCodeResults(ids)
             refreshList()
         }
 
@@ -84,8 +97,32 @@
         // emptyView.
         refreshList()
         loadNativeAd()
-
-
+        // Needs the results and the adapter from refreshList.
+        restoreSelection(savedInstanceState)
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds.filterNotNull().toLongArray())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            return
+        }
+        // Without results there is nothing to select, so the screen starts in its normal state.
+        if (codeResults.isNullOrEmpty()) {
+            return
+        }
+        val savedIds: List<Long?> =
+            savedInstanceState.getLongArray(KEY_SELECTED_IDS)?.toList().orEmpty()
+        // Ids whose entry no longer exists are dropped.
+        selectedIds.addAll(codeResults.orEmpty().map { it.id }.filter { savedIds.contains(it) })
+        selectionMode = true
+        showSelection()
     }
 
     override fun onDestroy() {
@@ -98,21 +135,18 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Back is routed through the exit interstitial. finish runs in onShowResult whether or not the
-        // interstitial was shown.
+        // Back cancels selection mode first. Otherwise it is routed through the exit interstitial,
+        // where finish runs in onShowResult whether or not the interstitial was shown.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            showInterstitialThenFinish()
+            leaveSelectionOrScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshList(){
         codeResults = CodeRealmManager.getInstance().findByScanState(false)
-        // Title shows the count in parentheses, for example three results give the create_history
-        // text followed by "(3)".
-        binding.title.text = "${getString(R.string.create_history)}(${codeResults?.size})"
+        updateTitle()
         if (codeResults != null && codeResults!!.isNotEmpty()){
             binding.emptyView.visibility = View.GONE
             binding.listView.visibility = View.VISIBLE
@@ -120,14 +154,8 @@
             adapter = HistoryAdapter(this,codeResults!!)
             binding.listView.adapter = adapter
             binding.listView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                if (binding.deleteTx.visibility == View.VISIBLE){
-                    val cid = codeResults!![position].id
-                    if (selectedIds.contains(cid)){
-                        selectedIds.remove(cid)
-                    }else{
-                        selectedIds.add(cid)
-                    }
-                    adapter?.setSelectedIds(selectedIds)
+                if (selectionMode){
+                    toggleSelected(codeResults!![position].id)
                 }else{
                     val codeResult = codeResults!![position]
                     // Only these fields of the CodeResult are passed to CreateReportActivity, as
@@ -140,6 +168,13 @@
                         .putExtra("tag",codeResult.tag))
                 }
             }
+            // A long press starts selection mode with the pressed entry. Within the mode it acts
+            // like a tap. Returning true keeps the press from also counting as a click.
+            binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+                selectionMode = true
+                toggleSelected(codeResults!![position].id)
+                true
+            }
         }else{
             binding.listView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
@@ -160,6 +195,67 @@
                 ).putExtra("tag", tag))
                 finish()
             }
+        }
+    }
+
+    private fun toggleSelected(cid: Long?) {
+        if (selectedIds.contains(cid)){
+            selectedIds.remove(cid)
+        }else{
+            selectedIds.add(cid)
+        }
+        showSelection()
+    }
+
+    /**
+     * Selects every entry, or none if all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val allIds = codeResults.orEmpty().map { it.id }
+        val allSelected = selectedIds.containsAll(allIds)
+        selectedIds.clear()
+        if (!allSelected){
+            selectedIds.addAll(allIds)
+        }
+        showSelection()
+    }
+
+    /**
+     * Leaves selection mode and forgets the chosen ids without deleting anything.
+     */
+    private fun endSelection() {
+        selectionMode = false
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the delete controls, the adapter and the title in line with the selection state.
+     */
+    private fun showSelection() {
+        binding.deleteImg.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        binding.deleteTx.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        adapter?.setSelectionMode(selectionMode)
+        adapter?.setSelectedIds(selectedIds)
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // Three results give the create_history text followed by "(3)". In selection mode the
+        // number of selected entries comes first, for example "(1/3)".
+        val total = codeResults?.size
+        val count = if (selectionMode) "${selectedIds.size}/$total" else "$total"
+        binding.title.text = "${getString(R.string.create_history)}($count)"
+        binding.title.isClickable = selectionMode
+    }
+
+    private fun leaveSelectionOrScreen() {
+        if (selectionMode){
+            endSelection()
+        }else{
+            showInterstitialThenFinish()
         }
     }
 
